The on and off texts and colors of a RunJToggleButton are fixed when it is created. A caller that sets the text or background directly loses it on the next toggle, and resetColors() has no visible effect until the button is toggled. Please let callers replace the text pair or the color pair on an existing button, icon buttons included. The new look should show at once for the current state, survive later toggles, and never trigger run(). resetColors() should show immediately too. Existing constructors must keep giving the same initial look. The demo window should exercise relabelling.

The button keeps one text and one color per state in sON, sOFF, cON and cOFF, and toggleColorAndLabel copies the pair for the current state onto the component. The constructors that take text are the only places here that let a caller supply any of those values. After that, the look belongs to the fields, and the inherited setText and setBackground only change what is showing for the moment.

That makes a later change fragile. Take a button built with "On", "Off", Color.GREEN, Color.RED and false. If its owner calls setText("Idle"), the button reads "Idle" until it is switched on, when setText(sON) puts "On" there, and switching it off again brings back "Off". The owner's text is gone after one toggle, because the field behind it never changes.

resetColors has the mirror-image problem. It updates cON and cOFF but never touches the background, and its own comment says the new colours wait for the next toggle. On the same button it leaves the background red, although the caller has just asked for the defaults. It is the only runtime color change offered here, so I want it to behave like the new ones rather than leave two rules for when a color becomes visible.

So I add two public methods, setLabels and setColors, each taking the on value and then the off value, in the same order the constructor uses. Each stores its pair and then shows the member that matches isSelected(). After setLabels("Busy", "Idle") the unselected example button reads "Idle" straight away, "Busy" when switched on, and "Idle" again when switched off.

I consider overriding setText and setBackground so that they write into the field for the current state. That is tempting, since existing calls would start to stick, but toggleColorAndLabel uses those very methods, and Swing itself may call them while a component is being set up. It would also silently change what a direct setText means for present callers. Explicit pair setters leave the inherited methods alone.

The setters should not simply call toggleColorAndLabel, because it applies text and color together. A caller who put a temporary text on the button with setText and then changes only the colors would lose that text as a side effect, and resetColors would gain the same surprise. I therefore split the work into two small private methods, showLabel and showColor. toggleColorAndLabel calls both, text first and background second as now, while setLabels uses only the first and setColors only the second.

The constructor carries a second copy of the same choice. It calls toggleColorAndLabel while the fields are still null, then assigns them, then repeats the on/off branch by hand. With the rule for showing a state living in the two helpers, I would rather not keep a separate version of it there. Calling toggleColorAndLabel once, after the four assignments, gives the same result: the super call has already stored selected, so isSelected() answers the same as the parameter. The example button still starts as "Off" on red, and with true it starts as "On" on green.

Whether run() fires matters most to callers. The listener is still added last in the constructor, so construction stays silent. The setters only call setText or setBackground, and neither of those raises an item event in Swing; only a selection change does. That also makes it safe to call setLabels from inside run(), which is a natural place to update a counter or a status text, without the button calling itself again.

The icon constructor leaves all four fields null, so a toggle sets a null text and background. I keep that default, since an icon button without text is a reasonable thing to want. Now such a button can be given texts or colors afterwards, and only the pair that is supplied becomes non-null. The comment there has to say so, because its present claim about any toggle is true only until one of the pairs has been set. I do not reject null in the setters either: null is already what these fields hold for an icon button, and passing it is a way back to no text or to the inherited background.

resetColors becomes a call to setColors(defaultON, defaultOFF). The fields end up with the same values as before, and the visible difference is that the background changes now rather than at the next toggle. Any caller of resetColors will notice that, and it is what is being asked for. StateMemoryControl builds its button with "Stop", "Animate" and false, and the tests use "On", "Off", green and red, so both go through constructors whose signatures and initial look do not move.

In the demo, main lays the buttons out in a grid of four rows, so a fourth button fits without touching the layout. Its run() counts toggles and passes the count to setLabels. Starting from "Off 4", the first click should read "On 4 (1)" and the second "Off 4 (2)", which shows by eye that relabelling from within run() takes effect at once and does not loop.

A test should pin down a few things. On an unselected button, setLabels and setColors change getText() and getBackground() immediately, and after setSelected(true) the on values show. A counter in run() stays at zero through both setters and resetColors, and rises by one for the toggle. A text put on with setText survives setColors. Finally, resetColors on an unselected button gives a background equal to defaultOFF without any toggle, and an icon button given only texts keeps them through toggles.

@@ -14,6 +14,7 @@
  * A toggle button that knows what to do when it is toggled
  *
  *The buttons text and color will change with on and off state
+ *<BR>Use <CODE>setLabels()</CODE> and <CODE>setColors()</CODE> to replace them later on.
  *<BR>Make sure to overwrite the abstract <CODE>run()</CODE> method to determine functionality.
  */
  
@@ -30,8 +31,8 @@
 	 *@param selected Sets the state of the toggle button.
 	 */
 	public RunJToggleButton(Icon icon, boolean selected) {
-    	// This constructor leaves sON, sOFF, cON and cOFF null, so any toggle sets null text and
-    	// background.
+    	// This constructor leaves sON, sOFF, cON and cOFF null, so a toggle sets null text until
+    	// setLabels is called, and null background until setColors or resetColors is called.
     	super(icon, selected);
 		addItemListener(this);
     }
@@ -48,12 +49,8 @@
 	    Color cON, Color cOFF,
 	    boolean selected) {
 
-    		// Starts with the OFF text. The fields are still null at this point, so the
-    		// toggleColorAndLabel call just below sets null text and background; the fields are
-    		// then assigned and applied.
+    		// Starts with the OFF text; the look is applied below, once the fields are set.
     		super(sOFF, selected);
-	
-    		toggleColorAndLabel();
 	
     		this.sON = sON;
     		this.cON = cON;
@@ -62,13 +59,7 @@
 	
     		// Applies the label and colour for the initial state directly, because the item
     		// listener is added only after this.
-    		if (selected) {
-			this.setText(this.sON);
-			this.setBackground(this.cON);
-    		} else {
-			this.setText(this.sOFF);
-			this.setBackground(this.cOFF);
-    		}
+    		toggleColorAndLabel();
 		// The listener is added last so construction does not trigger run().
 		addItemListener(this);
 	}
@@ -109,23 +100,59 @@
 	 */
 	private void toggleColorAndLabel() {
 	
-		if (this.isSelected()) {
-			this.setText(sON);
-			this.setBackground(cON);
-		} else {
-			this.setText(sOFF);
-			this.setBackground(cOFF);
-		}
-	}
-
-	/**
-	 *Resets any colors of the class to the default color settings
+		showLabel();
+		showColor();
+	}
+
+	/**
+	 *Shows the text that belongs to the current selection state
+	 */
+	private void showLabel() {
+	
+		this.setText(this.isSelected() ? sON : sOFF);
+	}
+
+	/**
+	 *Shows the color that belongs to the current selection state
+	 */
+	private void showColor() {
+	
+		this.setBackground(this.isSelected() ? cON : cOFF);
+	}
+
+	/**
+	 *Resets any colors of the class to the default color settings.
+	 *The color for the current state shows at once.
 	 */
 	public void resetColors() {
 	
-		// Only updates the fields; the new colours show on the next toggle, not immediately.
-		cON = defaultON;
-		cOFF = defaultOFF;
+		setColors(defaultON, defaultOFF);
+	}
+
+	/**
+	 *Replaces the texts of both states. The text for the current state shows at once;
+	 *<CODE>run()</CODE> is not called.
+	 *@param sON Text for the on state
+	 *@param sOFF Text for the off state
+	 */
+	public void setLabels(String sON, String sOFF) {
+	
+		this.sON = sON;
+		this.sOFF = sOFF;
+		showLabel();
+	}
+
+	/**
+	 *Replaces the colors of both states. The color for the current state shows at once;
+	 *<CODE>run()</CODE> is not called.
+	 *@param cON Color for the on state
+	 *@param cOFF Color for the off state
+	 */
+	public void setColors(Color cON, Color cOFF) {
+	
+		this.cON = cON;
+		this.cOFF = cOFF;
+		showColor();
 	}
 
 	/**
@@ -161,6 +188,15 @@
 			public void run() {System.out.println("3 " + isSelected());}
 		});
 		
+		cp.add(new RunJToggleButton("On 4", "Off 4", false) {
+			int count = 0;
+			public void run() {
+				count++;
+				setLabels("On 4 (" + count + ")", "Off 4 (" + count + ")");
+				System.out.println("4 " + isSelected());
+			}
+		});
+		
 		// GridLayout is set after the buttons are added; the layout is applied when the frame is
 		// laid out.
 		cp.setLayout(new GridLayout(4, 0));
